Every About-tab test starts with the same launch-and-open-the-tab steps, and the restart helper repeats them once more. The two word-of-the-day tests also repeat the steps for tapping the switch and answering the notification permission prompt, and only the first one checks that the permission is actually requested. Both tests should follow one shared path to the tab and one shared way of turning the switch on, so they cannot drift apart. The denied case should also prove that the request was made and that nothing was saved before the answer.

The tests in this class all begin with the same two lines: `launch()`, then a tap on `Strings.get("tabAbout")`. The private `restart()` helper ends with the same pair after it tears the old activity down. That is five copies of one idea, "be on the About tab". If the way the tab is reached ever changes, for example a different tab label key or an extra step before the tab bar is usable, all five copies have to be found and changed together.

The word-of-the-day tests repeat a second pattern. Each one taps the `wordOfDayToggle` text and then answers the permission request by hand with `Start.answerPermission`. Only `theWordOfTheDaySwitchAsksForThePermissionAndTurnsOnAndOff` checks that `POST_NOTIFICATIONS` is the permission requested. Its comment says the request comes "before anything is saved", but nothing asserts the saved flag at that point. `aDeniedPermissionShowsTheNoticeAndLeavesTheSwitchOff` skips the request check completely. If a change made the switch save the flag and skip the prompt, the denied test would call `answerPermission` on a request that was never made. What it then shows would depend on how the answer is delivered, and the test would not point at the real fault.

I plan two small private helpers. The first launches the activity, opens the About tab and returns the `MainActivity`, so the word-of-the-day tests can still use it with `shadowOf` and `Start.answerPermission`. `restart()` then becomes the teardown followed by this helper. Its javadoc, which says it "launches a fresh one on the About tab", stays accurate. The first two tests ignore the returned activity, as they ignore the result of `launch()` today.

The second helper taps the switch while it is off. It asserts that the last requested permission is `POST_NOTIFICATIONS` and that `wordOfDayEnabled` is still false, then answers with the given grant. Putting the two asserts in the helper means both tests run them. The granted test keeps its current checks, and the denied test gains them. This adds checks and drops none. It also makes the existing comment about "before anything is saved" something the code proves rather than only claims.

I also considered a helper built around "reset the state, restart, read it back" for the appearance and language tests. Those two tests reset different state objects and then check different things: a colour and an enum in one, a language code, visible headers and a tap back to English in the other. A shared helper there would need a callback per test and would hide the reason each reset is done, so I keep those parts as they are. The off-tap in the switch test also stays a plain tap. It must not expect a permission request, and folding it into the "turn on" helper would make that helper's name and asserts wrong.

For example, take the denied test today. The switch is tapped, `answerPermission(activity, false)` is called, and the notice and the off text are checked. With the helper, the same sequence runs, but first `getLastRequestedPermission().requestedPermissions[0]` must equal `Manifest.permission.POST_NOTIFICATIONS`, and `prefs().getBoolean("wordOfDayEnabled", false)` must be false before the answer. For the granted test the order is unchanged: tap, request check, answer with true. After that `wordOfDayEnabled` reads true and `switchOn` shows, as before. The only new step is the saved-flag check between the request and the answer.

One edge case is the default passed to `getBoolean` before the answer. I use false, the same default the denied test already uses afterwards. A missing key then counts as "not saved", and a key saved as true fails. Using true as the default would wrongly fail when the key is simply absent. The helper also relies on `getLastRequestedPermission()` returning a request. If none was made, the access throws instead of passing quietly, which is the failure I want.

No imports change. `Manifest`, `shadowOf`, `assertEquals`, `assertFalse`, `Start` and `Strings` are already in use in the class. No test method is renamed, and nothing outside the class depends on these private helpers.

@@ -43,14 +43,32 @@
      */
     private void restart() {
         controller.pause().stop().destroy();
-        launch();
+        openAbout();
+    }
+
+    /**
+     * Launches the activity and opens the About tab, where every test here starts.
+     */
+    private MainActivity openAbout() {
+        MainActivity activity = launch();
         tap(Strings.get("tabAbout"));
+        return activity;
+    }
+
+    /**
+     * Taps the word-of-the-day switch while it is off, checks that POST_NOTIFICATIONS is asked
+     * for before anything is saved, then answers the request by hand through Start.
+     */
+    private void turnOnWordOfDay(MainActivity activity, boolean granted) {
+        tap(Strings.get("wordOfDayToggle"));
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(prefs().getBoolean("wordOfDayEnabled", false));
+        Start.answerPermission(activity, granted);
     }
 
     @Test
     public void theAppearanceIsAppliedAtOnceAndKept() {
-        launch();
-        tap(Strings.get("tabAbout"));
+        openAbout();
         int light = colorOf("Fenmelin");
         tap(Strings.get("appearanceDark"));
         assertEquals("dark", prefs().getString("appearance", null));
@@ -66,8 +84,7 @@
 
     @Test
     public void theAppLanguageIsAppliedAtOnceAndKept() {
-        launch();
-        tap(Strings.get("tabAbout"));
+        openAbout();
         tap(Strings.get("kannadaLabel"));
         assertEquals("kn", prefs().getString("appLanguage", null));
         // Strings.get follows the language at once, so tabAbout already returns a non-English
@@ -88,12 +105,9 @@
 
     @Test
     public void theWordOfTheDaySwitchAsksForThePermissionAndTurnsOnAndOff() {
-        MainActivity activity = launch();
-        tap(Strings.get("tabAbout"));
-        tap(Strings.get("wordOfDayToggle"));
+        MainActivity activity = openAbout();
         // The first tap asks for POST_NOTIFICATIONS before anything is saved.
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        Start.answerPermission(activity, true);
+        turnOnWordOfDay(activity, true);
         assertTrue(prefs().getBoolean("wordOfDayEnabled", false));
         assertTrue(shows(Strings.get("switchOn")));
 
@@ -111,11 +125,9 @@
 
     @Test
     public void aDeniedPermissionShowsTheNoticeAndLeavesTheSwitchOff() {
-        MainActivity activity = launch();
-        tap(Strings.get("tabAbout"));
-        tap(Strings.get("wordOfDayToggle"));
+        MainActivity activity = openAbout();
         // Denying leaves the flag unsaved and the switch showing off.
-        Start.answerPermission(activity, false);
+        turnOnWordOfDay(activity, false);
         assertTrue(shows(Strings.get("notificationDenied")));
         assertFalse(prefs().getBoolean("wordOfDayEnabled", false));
         assertTrue(shows(Strings.get("switchOff")));
